When the user opens one of the help menu entries and then goes back, the help screen is rebuilt from its layout defaults. Entries that should be hidden can appear briefly, and the unread badges are missing until the presenter reports them again.

The rebuilt menu should immediately show the entry visibility and badge counts that were last reported, and then follow new reports as it does today. Entry visibility should also survive the system killing and restoring the app, but badge counts should not, because they may be out of date by then. A first opening should look the same as now.

The help screen learns everything about its entries through callbacks. `showLiveChat`, `hideFaq`, `showBadgeMyRequests` and the others each write straight into a widget on `binding`, and none of them keeps the value anywhere else. The widgets are therefore the only record of what the presenter has said, and that record lasts only as long as the view.

The view does not last long. Tapping the requests entry pushes `MyRequestsController` onto the router, and Conductor by default releases the view of a controller that has been covered. `onDestroyView` then sets `_binding` to null. The controller object itself stays on the back stack, so when the user returns, the same controller builds a new view with none of the earlier callbacks applied to it.

The presenter does get another chance in `onAttach`, where `setView`, `renderScreen` and `loadLiveChatBadge` run again. How quickly each answer arrives depends on the presenter. The name `loadLiveChatBadge` suggests asynchronous work, so the badge probably arrives some time after the menu is already on screen. Until then the user sees the layout defaults, and if the load fails the badge may not come back at all.

Take a concrete case. The presenter has called `hideMyRequests()` and `showBadge("3")`, and the user opens another help screen and comes back. With the present callbacks, the new `requestsButton` has whatever visibility the layout gives it, and the new `liveChatButton` has never been told about "3". With the state remembered, the new view gets `View.GONE` on `requestsButton` and `showBadge("3")` on `liveChatButton` before `onCreateView` returns its root, so the first frame matches what the user left behind.

The fix belongs in the controller, because it is the object that outlives the view and already receives every report. I give each entry the presenter controls a small `EntryState` with a nullable `isVisible` and a nullable `badgeCount`. The callbacks record the value as well as showing it, and `applyRememberedState` puts the recorded values onto each new view.

One alternative is to ask Conductor to retain the view while it is covered. That would hide the problem for simple back navigation, but it keeps a whole view hierarchy in memory for a few booleans and strings, and it does nothing after a process restart. Another is to cache the last answers in the presenter. That may be reasonable too, but the presenter's lifetime depends on the component that injects it, and the loss happens here, in the class that throws the view away.

Null has to mean something different from false. Before the presenter has reported anything, `isVisible` is null and `applyVisibility` returns without touching the widget, so a first opening starts from the layout exactly as it does now. That matters for the screen that opens the help menu with the no-argument `HelpRootController()`: it needs no change and gets the same first view. If I used a plain boolean defaulting to false, every entry would start hidden and pop in afterwards.

For badges, null covers both "never reported" and "hidden". `hideBadge()` clears the live chat count and `hideBadgeMyRequests()` clears the requests count, and a new view is then simply left alone. This assumes that a freshly inflated button has no badge, which is probably true, since the badge is something the code switches on with `showBadge`. For example, after `showBadge("3")` followed by `hideBadge()`, the recorded count is null and the rebuilt view gets no call to `showBadge`.

The remembered values can be out of date for a moment. If the user reads requests and comes back, the requests badge may still carry the old count until the presenter reports a new one. I accept that, because the alternative is a badge that disappears and reappears on every return, and the calls in `onAttach` still run in the same order and overwrite whatever was restored. It does rely on the presenter calling `hideBadgeMyRequests` when the count drops to zero, and that still has to be checked.

Process death is a separate case, because the controller fields are lost along with the process. Conductor gives controllers `onSaveInstanceState` and `onRestoreInstanceState`, and the restore happens before the view is created, so `onCreateView` can use the values without any special path. I save only visibility. A badge count can be hours old by the time the system brings the app back, and presenting it as current would be misleading, whereas which entries exist changes rarely.

On the saving side, an entry the presenter has not reported yet writes no key at all, and `restoreFrom` checks `containsKey` before reading. Without that check, `getBoolean` would return false for a missing key, and an unknown entry would come back as hidden. With `hideFaq()` reported before the process is killed, the bundle holds false for the FAQ key and the restored view has `faqButton` set to `View.GONE`. With nothing reported, the key is absent and `faqButton` keeps its layout visibility.

I route the six visibility callbacks through one helper, `setEntryVisible`, which records the value and then uses the same `applyVisibility` as the restore path. That keeps the mapping from true and false to `View.VISIBLE` and `View.GONE` in one place. The badge callbacks stay as direct calls with an assignment beside them, because I do not want a helper that depends on the exact widget type of the two buttons. The callbacks still go through `binding`, so the comment in `onDestroyView` about late callbacks throwing remains true.

One detail needs checking on a device. Today `showBadge` is reached from the presenter after the view has been set in `onAttach`, while the restored count is applied during `onCreateView`, before the view is attached to a window. A badge that only changes text and visibility will be fine with that, but if the custom button starts an animation in `showBadge`, it should be confirmed that it still ends in the right state.

Tests should pin down four things. After `hideMyRequests()` and `showBadge("3")`, a recreated view should have the requests entry gone and show the badge "3" without any new presenter call. A later `showMyRequests()` should replace the remembered value on the current view and on the next one. After a save and restore into a new controller, the visibility should come back but the badge should not. Finally, a controller that has received no report should leave the layout defaults untouched.

@@ -5,6 +5,9 @@
  * hide callbacks, which toggle entry visibility and badges. On detach the presenter's view is
  * cleared. Taps log an analytics event and either go to the presenter (live chat) or push another
  * controller onto the router.
+ *
+ * The controller outlives its view, so it remembers what the presenter last reported for each entry
+ * and puts it onto every new view, before the presenter has answered again.
  */
 package lt.telnolor.pildyk_main.controller.more.help
 
@@ -33,6 +36,14 @@
     private val binding: MenuBinding2 get() = _binding!!
 
     /**
+     * What the presenter last reported for each entry it controls. The phone support entry has no
+     * state here, because no callback changes it.
+     */
+    private val liveChatState = EntryState(KEY_LIVE_CHAT_VISIBLE)
+    private val faqState = EntryState(KEY_FAQ_VISIBLE)
+    private val requestsState = EntryState(KEY_REQUESTS_VISIBLE)
+
+    /**
      * Set by inject in onCreateView; it is used in onAttach, which runs after the view has been
      * created.
      */
@@ -72,13 +83,17 @@
             // by MyRequestsController.TAG.
             router.pushController(RouterTransactions.createDefaultTransaction(MyRequestsController()).tag(MyRequestsController.TAG))
         }
+        // A new view starts from the layout defaults, so it gets the last known state before it is
+        // shown.
+        applyRememberedState()
         return binding.root
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         // The view must be set before renderScreen and loadLiveChatBadge, because those calls
-        // report back through this view's show and hide methods.
+        // report back through this view's show and hide methods. A recreated view already shows the
+        // remembered state here, and the new reports replace it.
         presenter.setView(this)
         presenter.renderScreen()
         presenter.loadLiveChatBadge()
@@ -102,38 +117,55 @@
         presenter.setView(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveChatState.saveTo(outState)
+        faqState.saveTo(outState)
+        requestsState.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onCreateView, which then applies the restored values.
+        liveChatState.restoreFrom(savedInstanceState)
+        faqState.restoreFrom(savedInstanceState)
+        requestsState.restoreFrom(savedInstanceState)
+    }
+
     override fun showLiveChat() {
-        binding.liveChatButton.visibility = View.VISIBLE
+        setEntryVisible(liveChatState, binding.liveChatButton, true)
     }
 
     override fun hideLiveChat() {
-        binding.liveChatButton.visibility = View.GONE
+        setEntryVisible(liveChatState, binding.liveChatButton, false)
     }
 
     override fun showFaq() {
-        binding.faqButton.visibility = View.VISIBLE
+        setEntryVisible(faqState, binding.faqButton, true)
     }
 
     override fun hideFaq() {
-        binding.faqButton.visibility = View.GONE
+        setEntryVisible(faqState, binding.faqButton, false)
     }
 
     override fun showMyRequests() {
-        binding.requestsButton.visibility = View.VISIBLE
+        setEntryVisible(requestsState, binding.requestsButton, true)
     }
 
     override fun hideMyRequests() {
-        binding.requestsButton.visibility = View.GONE
+        setEntryVisible(requestsState, binding.requestsButton, false)
     }
 
     /**
      * The count comes as a ready-made string, and the live chat button shows it unchanged.
      */
     override fun showBadge(badgeCount: String) {
+        liveChatState.badgeCount = badgeCount
         binding.liveChatButton.showBadge(badgeCount)
     }
 
     override fun hideBadge() {
+        liveChatState.badgeCount = null
         binding.liveChatButton.hideBadge()
     }
 
@@ -141,11 +173,34 @@
      * Works the same way as the live chat badge, but on the requests entry.
      */
     override fun showBadgeMyRequests(badgeCount: String) {
+        requestsState.badgeCount = badgeCount
         binding.requestsButton.showBadge(badgeCount)
     }
 
     override fun hideBadgeMyRequests() {
+        requestsState.badgeCount = null
         binding.requestsButton.hideBadge()
+    }
+
+    private fun setEntryVisible(state: EntryState, entry: View, visible: Boolean) {
+        state.isVisible = visible
+        applyVisibility(state, entry)
+    }
+
+    /**
+     * Leaves the entry as the layout defines it while the presenter has not reported a visibility.
+     */
+    private fun applyVisibility(state: EntryState, entry: View) {
+        val visible = state.isVisible ?: return
+        entry.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyRememberedState() {
+        applyVisibility(liveChatState, binding.liveChatButton)
+        applyVisibility(faqState, binding.faqButton)
+        applyVisibility(requestsState, binding.requestsButton)
+        liveChatState.badgeCount?.let { binding.liveChatButton.showBadge(it) }
+        requestsState.badgeCount?.let { binding.requestsButton.showBadge(it) }
     }
 
     private fun setupToolbar() {
@@ -160,4 +215,33 @@
         _binding = null
         super.onDestroyView(view)
     }
+
+    /**
+     * The last known state of one menu entry. A null visibility means that nothing has been reported
+     * yet, and a null badge count means that there is no badge to show.
+     */
+    private class EntryState(private val visibilityKey: String) {
+        var isVisible: Boolean? = null
+        var badgeCount: String? = null
+
+        /**
+         * Only the visibility is saved. A badge count may be long out of date by the time the
+         * process is started again.
+         */
+        fun saveTo(outState: Bundle) {
+            isVisible?.let { outState.putBoolean(visibilityKey, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(visibilityKey)) {
+                isVisible = savedInstanceState.getBoolean(visibilityKey)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIVE_CHAT_VISIBLE = "HelpRootController.liveChatVisible"
+        const val KEY_FAQ_VISIBLE = "HelpRootController.faqVisible"
+        const val KEY_REQUESTS_VISIBLE = "HelpRootController.requestsVisible"
+    }
 }
